Several counting methods in ExceptionDateDemo do not count with the numeric type their name promises. spinFloat and pumpFloat count with an int, pumpDouble counts with an int, and cycleInt counts with a float. Anyone using these methods to look at how a loop over a given type behaves gets a different type from the one named, and the cycleInt comment describes float behaviour for a method called Int. Each of the four loops should use the type in its name. Bounds and iteration counts should stay as they are.

The class is a collection of small demo methods with no state. Many of them are empty-bodied counting loops with a fixed upper bound. A good share of them carry a type suffix in their name: Int, Float or Double. The obvious reading of that suffix is the type of the loop counter. A reader looking for a float loop would pick spinFloat or pumpFloat. A reader looking for a double loop would pick pumpDouble. Anyone who wants a plain int counter would reach for something like cycleInt.

In four of these methods the body contradicts the name. spinFloat declares int q and counts to 129. pumpFloat declares int f and counts to 231. pumpDouble declares int t and also counts to 231. cycleInt goes the other way: it declares float t and counts to 208. Its comment then spends two lines explaining why float counting is exact in that range. That explanation is true, but it belongs to a float method, not to one named for int.

This is a bug and not just a naming quirk, because the type of the counter is the only thing these bodies do. The loops have no side effects. The bound, the increment and the counter's type are the whole content of each method. If the type is wrong, the method demonstrates something other than what its name says. A caller who wants to compare, say, float increments against int increments gets int in both cases.

The cause is probably copy and paste. The int loop was duplicated and renamed without the declaration being touched, and in cycleInt the float loop was duplicated under an Int name. The shape of the four mismatched methods fits that: each has the same one-line loop form as its neighbours, and only the type keyword disagrees with the name.

The fix I want is the smallest one that makes each body agree with its name. The other option is to rename the methods after what they do: spinFloat to some int name, cycleInt to a float name, and so on. That would break any caller bound to the current names. The class is public, and the methods are public instance methods. I have no evidence of callers, but renaming is the riskier choice, and it would also make the suffix meaningless as a guide. So the names stay and the counter types change.

Concretely, spinFloat will count with float q, pumpFloat with float f, pumpDouble with double t, and cycleInt with int t. The bounds of 129, 231, 231 and 208 stay exactly as they are, and so does the post-increment. Only the declared type of the loop variable changes in each case.

I need to confirm that the iteration counts do not change, because callers should see no difference beyond the counter type. For a float counter that starts at 0 and is incremented by one, every whole number up to 2^24 is exactly representable. So the float loops in spinFloat and pumpFloat step through 0, 1, 2 and onward with no rounding, stop when the counter reaches 129 or 231, and run 129 and 231 times, the same as the int loops they replace. A double counter is exact far beyond that, so pumpDouble still runs 231 times. cycleInt's new int loop runs 208 times, as the float version did.

Two examples make this concrete. In spinFloat today, q takes the int values 0 through 128. The test q < 129 fails at 129, giving 129 iterations with int arithmetic. After the change, q takes the float values 0.0 through 128.0, and the test fails at 129.0. That is still 129 iterations, but now each step is a float increment and a float comparison, which is what the name asks for. In cycleInt today, t goes 0.0f through 207.0f with float comparisons against 208. After the change it goes 0 through 207 with int comparisons, and it still runs 208 times.

The cycleInt comment must change along with the code. Once t is an int, a comment that says t is a float and talks about float rounding drift is simply false. The right move is to drop it there; an int counter to 208 needs no justification. The reasoning in that comment is still sound, so I will put it on spinFloat, which is about to become a float loop counting to 129. There the comment will read the same way, with q and 129 in place of t and 208.

For pumpFloat I will not repeat the comment. One explanation of exact float counting is enough next to a method that obviously follows the same pattern. Repeating it on every float loop would be noise. pumpDouble needs no comment either, since the exactness of small whole numbers in double is even less in doubt.

Some things do not change. There are no new imports, because float, double and int are primitives. Each method keeps the same name, return type and modifiers. Nothing is thrown or returned that was not before. Beyond the counter types, only the comments move: the float-exactness note leaves cycleInt and appears on spinFloat. Nothing in these methods touches fields or other methods, so changing one cannot affect another. The empty methods nearby, such as churnFloat or rotateInt, are a separate question. Whether they should count at all is not a type mismatch, so I leave them alone.

There are edge cases around float counters in general. If someone later raised a bound above 16777216, a float counter incremented by one would stall, because adding 1.0f to 2^24 gives 2^24 again, and the loop would never end. None of the bounds here comes close, so the change is safe as written. The comment on spinFloat says so in terms of its own range, which is a useful warning for whoever edits that bound next.

A test for this is awkward, because the methods return nothing and have no observable effect. The reasonable checks are structural and behavioural. Each of the four methods should return normally and promptly when called. Compiling against the class should still succeed with the same public signatures. If the project has any reflection-based or source-based check on these demo methods, it could confirm that the declared counter type matches the suffix, but I would not invent one just for this.

What a reviewer should look for is that each of the four loops now uses the type in its method name. The bounds and increments should be untouched. The only comment about float exactness should sit on a float loop, and no comment should describe a type the code does not use.

@@ -161,7 +161,9 @@
 	}
 
 	public void spinFloat() {
-		for (int q = 0; q < 129; q++) {
+		// q is a float counted from 0 to 129; every whole number in that range is exact in float,
+		// so the loop runs 129 times with no rounding drift.
+		for (float q = 0; q < 129; q++) {
 		}
 	}
 
@@ -182,9 +184,7 @@
 	}
 
 	public void cycleInt() {
-		// t is a float counted from 0 to 208; every whole number in that range is exact in float,
-		// so the loop runs 208 times with no rounding drift.
-		for (float t = 0; t < 208; t++) {
+		for (int t = 0; t < 208; t++) {
 		}
 	}
 
@@ -192,7 +192,7 @@
 	}
 
 	public void pumpDouble() {
-		for (int t = 0; t < 231; t++) {
+		for (double t = 0; t < 231; t++) {
 		}
 	}
 
@@ -250,7 +250,7 @@
 	}
 
 	public void pumpFloat() {
-		for (int f = 0; f < 231; f++) {
+		for (float f = 0; f < 231; f++) {
 		}
 	}
 
